The football event codes in the live event list are written out three times: once where a code gets its icon, once where it shows the event layout, and once where it hides the card. Nothing ties the three copies together. A code added to only one of them gives a row with an icon in the wrong container, or an event layout with no icon. We want the set of event codes stated once, so the three always agree. Every code must keep the icon and visibility it has today, including the match-state codes and codes without an icon.

Three adapters decide what a football row looks like from one numeric code. setEventLayoutVisibility turns a LinearLayout on for certain codes, setEventCardVisibility turns a CardView off for the same codes, and setExplainIcon chooses a drawable. The first two contain an identical line of fourteen codes, from 8 and 9 through to 32. The third repeats those fourteen codes, spread over its own branches.

The copies agree at the moment, so no row is wrong today. The weakness is that the agreement is maintained by hand. The comments say the layout and the card are exact inverses and that the codes are the ones with event icons, yet nothing in the code enforces either statement. The fourteen codes are also in no particular order, which makes comparing the copies by eye slow.

A new code shows what can go wrong. Suppose 33 becomes an event and someone gives it a branch in setExplainIcon only. The icon is then set and VISIBLE, but setEventLayoutVisibility(33) leaves the layout GONE and setEventCardVisibility(33) leaves the card VISIBLE, so the row is presented as a non-event. If 33 goes into the two visibility lists but not into setExplainIcon, the event layout appears while the icon falls to the else branch and is INVISIBLE. Neither mistake fails to compile or throws.

What defines a football event in this code is that it has an event icon. So the natural single source is the mapping from code to drawable, and membership in that mapping answers the visibility question. I will put it in a private map named footballEventIcons at the top of the file, with the fourteen codes as keys. The two container adapters then only need to ask whether the code is a key.

I considered a shared set of codes, with the branches of setExplainIcon left as they are. That would fix the layout and the card, but it would still leave two lists to keep in step, the set and the branches, and the 33 mistake would remain possible. A map removes that second list, because nobody can add a key without giving it an icon.

An enum or sealed class of event kinds is the other obvious shape. It would need a conversion from the Int that the bindings pass, and each entry would carry nothing but its code and its drawable. For that amount of data a map is enough, and the adapters keep their Int parameters.

The match-state codes need care. Code 0 uses the statistics icon, and 1, 3, 4, 115, 116, 134, 135, 41 and 136 use the game-state icon, yet none of them shows the event layout. If I put them in the same map, their layout would become VISIBLE and their card GONE, which changes the screen. They therefore stay in a small when inside setExplainIcon, consulted only if the map has no entry. Only that function uses them, so they are not duplicated anywhere.

Codes 24 and 9999 have branches of their own today, but they do exactly what the else branch does, which is to make the image INVISIBLE. I can let them fall through to the general case and keep their mention in a comment, so a reader still knows that they are expected values. INVISIBLE must not become GONE here, because the icon would then give up its space in the row.

Take code 9. Under the present lines the layout is set to GONE and then VISIBLE, the card to VISIBLE and then GONE, and the image becomes VISIBLE with icon_event_live_goal. Under the new lines 9 is a key of footballEventIcons, so the layout is VISIBLE, the card is GONE, and the lookup returns the same goal drawable. The results match, but each container gets its final visibility in a single assignment.

Take code 0 and code 24 as the other two kinds. For 0 the map has no entry, so the layout is GONE and the card VISIBLE as now, and the when supplies icon_event_live_statistics. For 24 the containers behave the same way, the when yields null, and the image is INVISIBLE. Today 24 passes through VISIBLE first and is then overridden, so the end state is identical.

Row views are probably recycled, so each adapter has to undo whatever an earlier code left behind. The present functions do this by assigning a default first and overriding it. The new ones assign visibility on both outcomes, so a row going from 9 to 0 still hides its layout and shows its card, and an image hidden by 24 reappears for 18. When the icon is null I leave the old drawable in place, as the present code does, since nobody sees it while the view is INVISIBLE.

Some icons are shared on purpose: 8 and 137 both use icon_event_live_point_sphere, while 40 and 138 both use icon_event_live_point_sphere_no. As map entries these become separate lines with the same value, which is fine because only the keys have to be unique. A repeated key in mapOf would silently let the later entry win, so I will keep the entries in ascending order, where a duplicate is easy to notice. The short Chinese labels on the present branches move along with their codes.

The adapter names, binding attributes and parameter types stay as they are, so layouts that bind them need no attention. The map is private and uses only the standard library, so no import is needed. Lookup boxes the Int key, which is negligible for a few calls per bound row. The description at the top of the file speaks of the same fourteen codes, and it should point to the map instead, so that the count does not go stale when a code is added.

A test should pin down the whole table, not a sample. For each of the fourteen event codes it should check the drawable, a VISIBLE layout and a GONE card. For the ten state codes it should check the icon with the layout GONE and the card VISIBLE, and for 24, 9999 and some unlisted number an INVISIBLE image. One more case should bind 9, then 0, then 24, then 18 on the same views, because leftover state is the thing most easily broken when defaults are rearranged.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for the live event list of a match detail screen, each turning one bound
  * value of a row into an icon, text, colour highlight or visibility on its view. Football event
- * rows are keyed by numeric codes, and the same fourteen codes pick an event icon in
+ * rows are keyed by numeric codes, and the codes listed in footballEventIcons pick an event icon in
  * setExplainIcon, show the LinearLayout and hide the CardView, so those two containers swap. Match
  * time strings are split on '+' across three TextViews and a LinearLayout, so a plain time and an
  * added-time split never show together. Team adapters compare a row's tid with tidA and tidB of
@@ -28,6 +28,38 @@
 import com.renvitra.R
 
 /**
+ * 足球事件代码对应的图标
+ * The only list of football event codes: a code in this map gets its icon in setExplainIcon, shows
+ * the event layout and hides the card. Match-state codes do not belong here.
+ */
+private val footballEventIcons:Map<Int,Int> = mapOf(
+    8 to R.drawable.icon_event_live_point_sphere,
+    9 to R.drawable.icon_event_live_goal,
+    //黄牌
+    18 to R.drawable.icon_event_live_yellow_card,
+    //两黄变红
+    21 to R.drawable.icon_event_live_yellow_to_red,
+    //变红
+    22 to R.drawable.icon_event_live_red_card,
+    //换人
+    23 to R.drawable.icon_event_live_substitution,
+    //任意球
+    26 to R.drawable.icon_event_live_free_kick,
+    //角球
+    30 to R.drawable.icon_event_live_corner_kick,
+    //未进球
+    31 to R.drawable.icon_event_goal_missed,
+    //射门
+    32 to R.drawable.icon_event_live_shots_off_target,
+    //伤停
+    34 to R.drawable.icon_event_live_be_injured,
+    40 to R.drawable.icon_event_live_point_sphere_no,
+    //进球
+    137 to R.drawable.icon_event_live_point_sphere,
+    138 to R.drawable.icon_event_live_point_sphere_no
+)
+
+/**
  * 事件直播界面 循环展示事件的列表 BindingAdapter 声明
  */
 @BindingAdapter("setEventTypeIcon")
@@ -93,13 +125,11 @@
  */
 @BindingAdapter("setEventLayoutVisibility")
 fun LinearLayout.setEventLayoutVisibility(code:Int){
-    // Reset to GONE first so a view left VISIBLE by an earlier code is hidden again; only the
-    // listed codes, the same ones setExplainIcon gives event icons, turn it back on.
-    visibility=View.GONE
-    when (code) {
-        //事件
-        8, 9,  18, 26, 137, 138,34,40,21,22,23,30,31,32-> visibility=View.VISIBLE
-        else -> {}
+    // Assigned for every code, so a view left VISIBLE by an earlier event is hidden again.
+    visibility = if (code in footballEventIcons){
+        View.VISIBLE
+    }else{
+        View.GONE
     }
 }
 
@@ -109,13 +139,12 @@
  */
 @BindingAdapter("setEventCardVisibility")
 fun CardView.setEventCardVisibility(code:Int){
-    // Exact inverse of setEventLayoutVisibility for the same code list: for code 9 the card is
+    // Exact inverse of setEventLayoutVisibility, decided by the same map: for code 9 the card is
     // GONE and the layout VISIBLE, and for code 0 the reverse.
-    visibility=View.VISIBLE
-    when (code) {
-        //事件
-        8, 9,  18, 26, 137, 138,34,40,21,22,23,30,31,32-> visibility=View.GONE
-        else -> {}
+    visibility = if (code in footballEventIcons){
+        View.GONE
+    }else{
+        View.VISIBLE
     }
 }
 
@@ -153,84 +182,24 @@
 
 /**
  * 事件直播界面 循环展示事件的列表 BindingAdapter 声明
- * 根据事件代码设置说明图标
+ * 根据事件代码设置说明图标，事件图标取自 footballEventIcons
  */
 @BindingAdapter("bingExplainIcon")
 fun ImageView.setExplainIcon(explainCode:Int){
     Log.d("bingExplainIcon_LOG","bingExplainIcon = "+explainCode)
-    // Made VISIBLE before the match so a view hidden by an earlier code reappears; the INVISIBLE
-    // branches below then override it for codes without an icon.
-    visibility=View.VISIBLE
-    when (explainCode) {
-        // Code 0 alone uses the statistics icon, while the several state codes on the next branch
-        // share the game-state icon.
-        0->{
-            setImageResource(R.drawable.icon_event_live_statistics)
-        }
-        1,3,4,115,116,134,135,41,136->{
-            setImageResource(R.drawable.icon_event_live_game_state)
-        }
-        //事件
-        8->{
-            setImageResource(R.drawable.icon_event_live_point_sphere)
-        }
-        9-> {
-            setImageResource(R.drawable.icon_event_live_goal)
-        }
-        // 40 and 138 share the point_sphere_no drawable, and 8 and 137 both use point_sphere.
-        40, 138-> {
-            setImageResource(R.drawable.icon_event_live_point_sphere_no)
-        }
-        //黄牌
-        18-> {
-            setImageResource(R.drawable.icon_event_live_yellow_card)
-        }
-        //任意球
-        26-> {
-            setImageResource(R.drawable.icon_event_live_free_kick)
-        }
-        //伤停
-        34->{
-            setImageResource(R.drawable.icon_event_live_be_injured)
-        }
-        //进球
-        137-> {
-            setImageResource(R.drawable.icon_event_live_point_sphere)
-        }
-        //两黄变红
-        21-> {
-            setImageResource(R.drawable.icon_event_live_yellow_to_red)
-        }
-        //变红
-        22-> {
-            setImageResource(R.drawable.icon_event_live_red_card)
-        }
-        //换人
-        23-> {
-            setImageResource(R.drawable.icon_event_live_substitution)
-        }
-        //角球
-        30->{
-            setImageResource(R.drawable.icon_event_live_corner_kick)
-        }
-        //未进球
-        31-> {
-            setImageResource(R.drawable.icon_event_goal_missed)
-        }
-        //射门
-        32-> {
-            setImageResource(R.drawable.icon_event_live_shots_off_target)
-        }
-        // 24, 9999 and every unlisted code hide the icon but keep its space in the layout.
-        24-> {
-            visibility=View.INVISIBLE
-        }
-        9999-> {
-            visibility=View.INVISIBLE
-        }
-        else -> {
-            visibility=View.INVISIBLE
-        }
+    // Codes outside footballEventIcons may still be match-state codes: 0 alone uses the statistics
+    // icon, while the several codes on the next branch share the game-state icon.
+    val icon = footballEventIcons[explainCode] ?: when (explainCode) {
+        0-> R.drawable.icon_event_live_statistics
+        1,3,4,115,116,134,135,41,136-> R.drawable.icon_event_live_game_state
+        else -> null
+    }
+    // 24, 9999 and every unlisted code hide the icon but keep its space in the layout.
+    if (icon==null) {
+        visibility=View.INVISIBLE
+    }else{
+        visibility=View.VISIBLE
+        setImageResource(icon)
     }
 }
 
